Videos can only be sorted one way today: newest first by the date they were created. A screen that wants the most watched, best rated or most recently published videos at the top has to write its own sorting, although every video already carries those values. Let callers choose between those three orders and the existing one when sorting videos, largest or latest value first. Videos that tie on the chosen value should come newest first by creation date, so lists stay predictable. Sorting without choosing an order must behave exactly as it does now.

The comparator for videos has a single behaviour built in. Its compare method subtracts the left video's created_at milliseconds from the right one's and returns only the sign of that long difference, so the later created_at goes first. There is no constructor argument, no field and no other way to ask for something different. The header comment says the same, and the comment on setCreated_at states flatly that the comparator sorts on that date.

The gap is that a video holds other values people naturally want to order by. It has a views count, a rating and a published_at date, each with its own setter, and the view count is already displayed in the video list rows. Anyone who wants the most watched videos first has to write a second comparator elsewhere, and would have to rediscover the care this one takes with large differences. Sorting videos is already this class's job, so the choice belongs here.

I want the choice to be made when the comparator is built. The data manager sorts its list with a no-argument CFYoutubeVideoComparator, and that call has to keep compiling and keep giving the same order. So I keep an explicit no-argument constructor that selects created_at ordering, and add a second constructor taking the wanted order. The chosen order sits in a final field, so it cannot change halfway through a sort.

For the type of that argument I prefer an enum over int or string constants. The set of orders is small and closed, an enum stops a caller from passing an arbitrary number, and a settings screen could probably list its values directly. I call it CFYoutubeVideoSortOrder and nest it in the video class beside the comparator's other parts. Its constants are lower case with underscores, which sits well next to names such as created_at and published_at.

Another route is one comparator class per order. That would mean three more classes that differ in one expression, each repeating the tie handling, and callers would have to pick a class instead of a value. A direction flag for ascending sorts is also tempting, but Collections.reverseOrder already turns any comparator around, so I leave it out. The need is for a choice of key, and every key here reads most naturally with the largest value first.

Ties matter much more for the new orders than for the existing one. Two videos rarely share a creation time to the millisecond, but many can share a view count or a rating, especially when the value is still at its default. Views start at 0 and rating at 0.0f, so a batch of fresh videos would all compare equal and simply keep whatever order they arrived in. I fall back to created_at, newest first, whenever the chosen key does not decide.

That fallback also makes the method simpler. The switch computes a result for published date, views or rating, and yields 0 for the created_at order, which has no separate key. Anything non-zero is returned straight away, and otherwise the created_at comparison decides. The existing order therefore takes exactly the path of the fallback and never touches published_at, views or rating. If created_at ties as well the result is 0, as it is today, and a stable sort keeps the incoming sequence.

The subtraction and its sign test move into a small private helper that takes two longs. The present comment there warns that casting the difference to int could wrap for gaps beyond about 24.8 days, and that reasoning still applies to both date keys. View counts are ints, and they widen to long on the way in, so their difference cannot overflow either. Keeping the long subtraction as it stands also means the created_at result is the same arithmetic as before, not a lookalike.

Rating needs different treatment because it is a float. Passing it through the long helper would drop the fraction, and 4.7 and 4.2 would wrongly tie at 4. Float.compare with the right-hand rating first gives the descending order directly and is consistent for every float value, which a sort relies on. It comes from the standard library, so no new import is needed.

Take video A with created_at at 2000 ms and 10 views, and video B with created_at at 1000 ms and 500 views. Under the present lines, comparing A with B gives 1000 minus 2000, which is -1000, so the result is -1 and A goes first whatever the view counts are. With the new no-argument constructor the switch yields 0, the fallback computes the same -1000 and the result is again -1. With most_viewed the difference is 500 minus 10, which is 490, so the result is 1 and B goes first.

Now give both videos 500 views. With most_viewed the key difference is 0, the fallback sees -1000 again and A goes first as the newer one. If A is rated 4.2 and B 4.7, best_rated calls Float.compare with 4.7 and 4.2 and gets a positive result, so B leads even though it is older. A video whose rating is never set stays at 0.0f and lands behind every video with a positive rating, which seems the right place for it.

Missing values are the remaining edge. A null created_at fails in the present comparison when getTime is called on it, and that stays so for the default order. The published date has the same property in its own order, and only there, so callers who do not choose it take on no new risk. A null sort order fails in the switch at the first comparison. I do not add special handling, because guessing an order would hide a caller's mistake.

Several comments would become false or incomplete, so they change with the code. The header should describe the choice and the default, and the setCreated_at comment should say that this date is the default key and also the tie-breaker. I give setPublished_at, setViews and setRating a matching note about the order that reads them, since the present setCreated_at comment already sets that habit. None of this adds a property to the video itself, so its JSON and Parcel forms are not affected.

A test should first pin the default: the no-argument comparator and newest_created agree on a list, including a pair created more than 24.8 days apart. Each of the other orders then deserves a list where its key contradicts created_at, so that a wrong key shows up at once. Fractional ratings such as 4.2 and 4.7 guard against truncation, and equal views with different creation dates guard the tie-break. Last, two videos equal on both the key and created_at should compare as 0.

@@ -3,7 +3,9 @@
  * Jackson fills it through the setters, with created_at and published_at decoded by
  * JSONUtils.CFDateTimeDeserializer. writeToParcel and the Parcel constructor share one field
  * order, nesting the linked CFShow as a Parcelable and storing dates as epoch milliseconds.
- * CFYoutubeVideoComparator orders videos by created_at, newest first.
+ * CFYoutubeVideoComparator orders videos by a CFYoutubeVideoSortOrder: creation date, published
+ * date, views or rating, always largest first. Without a given order it sorts by created_at,
+ * newest first.
  */
 package de.melvono.cyreno.ytitty.data;
 
@@ -36,6 +38,33 @@
 			return new CFYoutubeVideo[size];
 		}
 	};
+
+	/**
+	 * The orders CFYoutubeVideoComparator can sort by. Each one puts the largest value first, and
+	 * videos that tie on it are sorted newest first by created_at.
+	 */
+	public enum CFYoutubeVideoSortOrder {
+
+		/**
+		 * Latest created_at first. The comparator uses this when no order is given.
+		 */
+		newest_created,
+
+		/**
+		 * Latest published_at first.
+		 */
+		newest_published,
+
+		/**
+		 * Highest number of views first.
+		 */
+		most_viewed,
+
+		/**
+		 * Highest rating first.
+		 */
+		best_rated
+	}
 
 	private float rating = 0.0f;
 
@@ -134,6 +163,10 @@
 		return rating;
 	}
 
+	/**
+	 * CFYoutubeVideoSortOrder.best_rated sorts on this value. A video that never gets a rating
+	 * keeps 0.0f and goes behind every video with a positive one.
+	 */
 	public void setRating(float rating) {
 		this.rating = rating;
 	}
@@ -142,6 +175,9 @@
 		return views;
 	}
 
+	/**
+	 * CFYoutubeVideoSortOrder.most_viewed sorts on this count.
+	 */
 	public void setViews(int views) {
 		this.views = views;
 	}
@@ -184,7 +220,8 @@
 	
 	/**
 	 * created_at is decoded by JSONUtils.CFDateTimeDeserializer, the same as published_at, and
-	 * CFYoutubeVideoComparator sorts on this date.
+	 * CFYoutubeVideoComparator sorts on this date by default. In every other order this date
+	 * decides between videos that tie.
 	 */
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class)
 	public void setCreated_at(Date created_at) {
@@ -243,6 +280,9 @@
 		return published_at;
 	}
 
+	/**
+	 * CFYoutubeVideoSortOrder.newest_published sorts on this date.
+	 */
 	@JsonDeserialize(using=JSONUtils.CFDateTimeDeserializer.class)
 	public void setPublished_at(Date published_at) {
 		this.published_at = published_at;
@@ -267,14 +307,55 @@
 	}
 
 	/**
-	 * Sorts videos newest first by created_at. For lhs at 1000 ms and rhs at 2000 ms, c is 1000,
-	 * so 1 is returned and lhs goes after rhs.
+	 * Sorts videos by a CFYoutubeVideoSortOrder, largest value first. Videos that tie on that
+	 * value are sorted newest first by created_at.
 	 */
 	public static class CFYoutubeVideoComparator implements Comparator<CFYoutubeVideo> {
+
+		private final CFYoutubeVideoSortOrder sortOrder;
+
+		/**
+		 * Sorts newest first by created_at.
+		 */
+		public CFYoutubeVideoComparator() {
+			this(CFYoutubeVideoSortOrder.newest_created);
+		}
+
+		public CFYoutubeVideoComparator(CFYoutubeVideoSortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+		}
 
 		@Override
 		public int compare(CFYoutubeVideo lhs, CFYoutubeVideo rhs) {
-			 long c =  rhs.getCreated_at().getTime() - lhs.getCreated_at().getTime(); 
+			int result;
+			switch (sortOrder) {
+				case newest_published:
+					result = compareDescending(lhs.getPublished_at().getTime(), rhs.getPublished_at().getTime());
+					break;
+				case most_viewed:
+					result = compareDescending(lhs.getViews(), rhs.getViews());
+					break;
+				case best_rated:
+					// Ratings have fractions, which the long comparison would cut off.
+					result = Float.compare(rhs.getRating(), lhs.getRating());
+					break;
+				default:
+					// newest_created is decided by the created_at comparison below.
+					result = 0;
+					break;
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(lhs.getCreated_at().getTime(), rhs.getCreated_at().getTime());
+		}
+
+		/**
+		 * Puts the larger value first. For lhs 1000 and rhs 2000, c is 1000, so 1 is returned and
+		 * lhs goes after rhs.
+		 */
+		private static int compareDescending(long lhs, long rhs) {
+			 long c = rhs - lhs;
 			 // Only the sign of the long difference is returned. Casting it to int could wrap for
 			 // gaps beyond about 24.8 days in milliseconds and flip the order.
 			 return c > 0 ? 1 : (c<0 ? -1 :0);
